The in-ride dashboard stays empty until the end-ride overlay, speed, distance, elapsed time and assist mode have all reported at least once. If a single source is slow or silent, for example because no ride value has arrived yet, the rider does not see the speed that is already known.

Each part of the dashboard state should appear as soon as its own source reports. Parts that have not reported should keep their starting value. Observers of the state will therefore see partly filled data early on. Once every source has reported, the results should be the same as today.

The dashboard state comes from a single `combine` over five flows: the overlay state, speed, distance, elapsed time and assist mode. `combine` emits nothing until each of its sources has emitted at least once, and the header comment already says so. Until then the state keeps its starting value, with null metrics and `Level.Off`. The five parts do not depend on each other in meaning, but they do depend on each other in timing.

This matters because the sources have different triggers. Speed and assist mode are driven by `canDataUse.events()`, while distance and elapsed time are driven by `settings.currentRide()`. If the ride value arrives late, a speed that has already been computed is held back. There is a worse case as well: if one source completes without ever emitting, `combine` never emits a result, and the dashboard stays at its starting value however much the other four have to say.

Suppose speed emits 18.0, assist mode emits a level, the overlay emits `Supported(true)`, and `currentRide()` has not emitted yet. Under the present lines no `InRideData` is built, so the speed stays null and the assist mode stays `Level.Off`. With the new lines the combined value has `speedInKmPerHour` 18.0f, null distance, null time, the real level and the `Supported` overlay. When the ride arrives and distance emits 2.5, `distanceInKm` becomes 2.5f and the other parts keep their latest values.

Now suppose all five sources have reported, with speed 18.0, distance 2.5 and a time of 60000. Both the present and the new lines build the same `InRideData`, because the lambda receives the same five latest values and converts them in the same way. The difference is limited to the period before the last source has reported for the first time.

The most direct solution is to give every source a first value that stands for "nothing known yet". `onStart` does this: it emits the given value before it collects the upstream flow. I wrap it in a small private extension, `startingWith`, so that all five sources use the same wording. For the four metrics the seed is null, which is what the starting state already uses for speed, distance and time. For assist mode, the existing `assistMode ?: Level.Off` turns the null into the right default, so that line needs no change.

The overlay cannot use null, because `endRideState` is filled directly from `overlayState`. Its seed is `OverlayState.Idle.INSTANCE`, the overlay value of the starting state. `Hidden` would be wrong here, because in this flow it means that a lock result with a value has arrived. With `Idle`, a combined value made only of seeds carries the same contents as the starting state, so early observers get nothing they could not already get.

An alternative is to drop `combine` and collect each flow separately, with a reducer that updates one field of the previous state. That would need five collecting coroutines and a way to copy `InRideData` field by field, and it would change the rule that each combined emission replaces the whole state. Keeping one `combine` and seeding its inputs solves the timing problem without touching how the state is written.

The position of the seed matters. If null were emitted inside the `transformLatest` block, it would be sent again on every `canDataUse` event and on every new ride value, and the metric would go blank until the restarted calculation produced something. Placed after `transformLatest`, the seed is emitted once per collection, and a restart leaves the last known value in place, as happens today. I state this in a comment, because moving the seed into the block would look harmless.

With the seeds in place, each source consists of a trigger, a calculation and a first value. I move the four metric sources into private functions next to `startingWith`, so the `combine` call reads as a list of its inputs and the explanation of the seeds stands in one place. Their return types are inferred and become nullable through the null seed. The lambda therefore has to use `speedKmPerHour?.toFloat()` and `distanceKm?.toFloat()`. The time value is already passed straight through to a field that accepts null.

The visible effect for consumers is that metrics can now be null independently of each other. The Compose dashboard takes this view model and reads its state, and it already has to render null metrics at the start, so it probably checks each one separately; that still has to be confirmed. It also needs checking whether `RideStateObserverCoroutine`, or anything it starts, writes state itself, because the first combined value now arrives earlier than before. An exception in one source still ends the whole collection, and I leave that alone.

A test should hold `currentRide()` silent, let `canDataUse` produce a speed, and expect that speed together with null distance and null time. A second test should let every source report and compare the complete `InRideData` with today's result. A third should trigger a new `canDataUse` event after a speed is known and check that the speed does not return to null while the calculation restarts. Because `combine` may skip intermediate values when sources emit quickly, these tests should assert on the settled state and not on an exact sequence of emissions.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-ride dashboard state by combining five flows (overlay state, speed, distance,
- * elapsed time, assist mode) into one InRideData. The state starts with null metrics and Level.Off
- * and keeps that value until every combined flow has emitted at least once, because combine waits
- * for all of its sources. Two coroutines start in viewModelScope at construction: one feeds the
+ * elapsed time, assist mode) into one InRideData. The state starts with OverlayState.Idle, null
+ * metrics and Level.Off. combine waits for all of its sources, so every source first emits its
+ * value from that starting state; each part then updates as soon as its own flow emits, even while
+ * others are still silent. Two coroutines start in viewModelScope at construction: one feeds the
  * combined data into state, and one runs RideStateObserverCoroutine alongside it.
  */
 package co.velratix.rider.home.overlays
@@ -17,11 +18,13 @@
 import app.ride.TimeElapsedInMsFlow
 import app.ride.data.Level
 import app.ride.data.Loader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ride.InRideData
 import ride.RideEvent
@@ -62,29 +65,16 @@
                             // next lock result arrives.
                             flowOf(OverlayState.Hidden.INSTANCE)
                         }
-                    },
-                    canDataUseChecker.canDataUse.events().transformLatest {
-                        // transformLatest restarts the speed calculation on every canDataUse event
-                        // and cancels the earlier one; the collector itself is passed in so the
-                        // calculation emits directly into this flow.
-                        SpeedInKmPerHourFlow()(this, it)
-                    },
-                    canDataUseChecker.settings.currentRide().transformLatest {
-                        // currentRide() is collected separately for distance and for time, and a
-                        // new ride value restarts both calculations.
-                        DistanceInKmFlatMapLatest(canDataUseChecker)(this, it)
-                    },
-                    canDataUseChecker.settings.currentRide().transformLatest {
-                        TimeElapsedInMsFlow()(this, it)
-                    },
-                    canDataUseChecker.canDataUse.events().transformLatest {
-                        AssistModeFlatMapLatest()(this, it)
-                    }
+                    }.startingWith(OverlayState.Idle.INSTANCE),
+                    speedFlow(),
+                    distanceFlow(),
+                    timeElapsedFlow(),
+                    assistModeFlow()
                 ) { overlayState, speedKmPerHour, distanceKm, time, assistMode ->
                     InRideData(
                         endRideState = overlayState,
-                        speedInKmPerHour = speedKmPerHour.toFloat(),
-                        distanceInKm = distanceKm.toFloat(),
+                        speedInKmPerHour = speedKmPerHour?.toFloat(),
+                        distanceInKm = distanceKm?.toFloat(),
                         timeElapsedInMS = time,
                         assistMode = assistMode ?: Level.Off
                     )
@@ -95,4 +85,35 @@
         // and is cancelled with viewModelScope.
         viewModelScope.launch { RideStateObserverCoroutine(this@HomeInRideDashboardViewModel).run() }
     }
+
+    // Each metric below starts with null, so combine can emit before the first real value of that
+    // metric has arrived. The null is added outside transformLatest on purpose: a restarted
+    // calculation keeps the last known value on the dashboard instead of blanking it.
+    private fun speedFlow() =
+        canDataUseChecker.canDataUse.events().transformLatest {
+            // transformLatest restarts the speed calculation on every canDataUse event and cancels
+            // the earlier one; the collector itself is passed in so the calculation emits directly
+            // into this flow.
+            SpeedInKmPerHourFlow()(this, it)
+        }.startingWith(null)
+
+    private fun distanceFlow() =
+        canDataUseChecker.settings.currentRide().transformLatest {
+            // currentRide() is collected separately for distance and for time, and a new ride
+            // value restarts both calculations.
+            DistanceInKmFlatMapLatest(canDataUseChecker)(this, it)
+        }.startingWith(null)
+
+    private fun timeElapsedFlow() =
+        canDataUseChecker.settings.currentRide().transformLatest {
+            TimeElapsedInMsFlow()(this, it)
+        }.startingWith(null)
+
+    private fun assistModeFlow() =
+        canDataUseChecker.canDataUse.events().transformLatest {
+            AssistModeFlatMapLatest()(this, it)
+        }.startingWith(null)
+
+    // Emits the initial value once per collection, before anything from the receiver flow.
+    private fun <T> Flow<T>.startingWith(initial: T): Flow<T> = onStart { emit(initial) }
 }
